The renderer draws whenever the logic thread hands over a finished update, but nothing reports how often that actually happens. On a slow device, or when the update/draw handoff stalls, the only sign is a sluggish screen, and nothing can be shown on screen or checked in a test. I want the renderer to measure how many frames per second it really draws and let other threads read the latest figure. Time spent stopped or before the surface exists should not count against the rate. This should not change anything else about how frames are drawn or handed off.

Today onDrawFrame takes the controller's semaphore and loops until the state is STATE_DRAW. If it sees STATE_STOPPED it gives the permit back and returns without drawing. Otherwise it releases, sleeps with Thread.sleep(0) and tries again. Once it may draw, it processes one pending texture, resets the modelview matrix, calls controller.draw, sets STATE_UPDATE and releases. So a real frame happens only when the logic thread has produced an update, and nothing records how often that is. The pace of the game comes from the handoff between the two threads, and it cannot be seen from outside.

The renderer is the right place to measure this, because onDrawFrame is the one spot that knows a frame was truly drawn rather than skipped. I will count drawn frames over a window of about one second. When the window closes, I turn the count into a rate and publish it through a public getter, getFramesPerSecond. The rate is computed as frames times one billion divided by the elapsed nanoseconds. That uses the real length of the window, not a nominal second, because GLSurfaceView will rarely land exactly on the one-second mark.

I looked at a simpler design that keeps a timestamp of the last frame and reports one over the last interval. That value jumps around from frame to frame and is useless on screen. An exponential moving average is another option, but it needs a tuning constant that nobody has asked for. A fixed window is easy to reason about and easy to check.

Threads matter here. onDrawFrame and onSurfaceCreated both run on the GL thread, so after the constructor the window counter and the window start time are only ever touched there. They can stay plain fields. The published rate is read from the UI or logic thread, so it is volatile, and each window writes it once. A float write plus volatile is all the reader needs. The counting happens after controller.lock.release(), so measuring adds no work while the logic thread waits for the permit.

Which time counts is the subtle part. If the controller stops and later resumes, a window that spans the pause would report a very low rate that describes the pause, not the rendering. So the STATE_STOPPED branch resets the measurement after it releases the permit. That zeroes the published rate, which is honest because nothing is being drawn, and restarts the window so that counting begins fresh when drawing resumes. onSurfaceCreated resets the same way, before controller.start, so the first window starts when the surface exists. A recreated surface after the context is lost also starts clean. onSurfaceCreated always comes before any onDrawFrame, both under GLSurfaceView and in the test driver, which calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame. So the window start is always set before the first frame is counted.

Here is an example. Say the surface is created at time T and sixty frames are drawn, with the sixtieth landing exactly at T plus one second. At that frame the elapsed time is 1000000000 nanoseconds, which meets the greater-or-equal check. The rate becomes 60 * 1e9 / 1e9 = 60.0, the counter goes back to zero, and the window restarts at that frame's time. Now say a slow device draws thirty frames and the thirtieth lands at 1.02 seconds. The first twenty-nine frames fall short of the window. The thirtieth closes it, and the rate is 30 / 1.02, about 29.4. Under the present lines neither case yields any number at all.

There are a few edge cases. Until the first window closes, the getter returns 0, which I document. The first window after surface creation also includes the time for onSurfaceChanged and controller startup, so the first figure can read a little low. Since it is replaced a second later, that is acceptable. A frame skipped by returning in the stopped branch is never counted, so the stopped state cannot inflate the rate. System.nanoTime is monotonic, so a wall-clock change cannot produce a negative elapsed time.

Nothing else has to change. The constructor signature stays the same, so GameScreen's call with the controller and application context still compiles. The lock protocol, the order of processPending, glLoadIdentity and draw, and the state written before release all stay as they are. I also extend the header comment so it mentions the measurement, because it currently lists only what the three callbacks do.

A test through the driver should pin several things down. The rate is 0 right after onSurfaceCreated. After drawing frames with the controller in STATE_DRAW for at least a second, the rate is positive and roughly matches the frames drawn. One onDrawFrame call while the controller is STOPPED brings the rate back to 0. A second onSurfaceCreated call also resets it. Because the window depends on real time, the test should check a range rather than an exact value.

The new state lives next to the existing private fields, with a named constant for the window length in nanoseconds. The two helpers, countFrame and resetFrameRate, are private and sit at the end of the class with the getter. That keeps the three renderer callbacks readable, with two added calls in onDrawFrame and one in onSurfaceCreated.

@@ -2,6 +2,8 @@
  * Handles the renderer side of the frame handoff. onSurfaceCreated sets fixed GL state, creates
  * the TextureManager and starts the controller. onSurfaceChanged sets a pixel-sized orthographic
  * projection. onDrawFrame waits under the controller's lock for STATE_DRAW before drawing.
+ * The renderer also measures how many frames per second it actually draws; the latest figure
+ * can be read from any thread.
  */
 package com.weldavel.jokerswild;
 
@@ -18,10 +20,22 @@
     private TextureManager textureManager;
     private GameController controller;
 
+    // Length of one frame-rate measuring window, in nanoseconds.
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
+    // Frames drawn in the current window and when that window began; only touched on the GL
+    // thread.
+    private int framesInWindow;
+    private long windowStartNanos;
+    // Rate measured over the last complete window; volatile because other threads read it.
+    private volatile float framesPerSecond;
+
     public GameRenderer(GameController controller, Context context) {
         this.context = context;
         this.textureManager = null;
         this.controller = controller;
+        this.framesInWindow = 0;
+        this.windowStartNanos = System.nanoTime();
+        this.framesPerSecond = 0.0f;
     }
     
     @Override
@@ -35,6 +49,9 @@
                 spinLock = false;//stop looping
             } else  if (controller.state == GameController.STATE_STOPPED) {
                 controller.lock.release();
+                // Nothing is drawn while stopped, so the measurement starts over when drawing
+                // resumes.
+                resetFrameRate();
                 return;
             } else {
                 controller.lock.release();
@@ -53,6 +70,8 @@
         // update.
         controller.state = GameController.STATE_UPDATE;
         controller.lock.release();//unlock the semaphore
+        // Counted after the permit is released so measuring never holds up the logic thread.
+        countFrame();
     }
 
     @Override
@@ -87,7 +106,34 @@
         // The texture manager needs this surface's GL, so the controller is started only after the
         // manager exists.
         textureManager = new TextureManager(context, gl);
+        resetFrameRate();
         controller.start(context, textureManager);
     }
 
+    /**
+     * Returns the frames drawn per second over the last complete one-second window, or 0 before
+     * the first window has finished or while the controller is stopped. Safe to call from any
+     * thread.
+     */
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    private void countFrame() {
+        long now = System.nanoTime();
+        framesInWindow++;
+        long elapsed = now - windowStartNanos;
+        if (elapsed >= FPS_WINDOW_NANOS) {
+            framesPerSecond = framesInWindow * 1000000000.0f / elapsed;
+            framesInWindow = 0;
+            windowStartNanos = now;
+        }
+    }
+
+    private void resetFrameRate() {
+        framesInWindow = 0;
+        windowStartNanos = System.nanoTime();
+        framesPerSecond = 0.0f;
+    }
+
 }
